PaddedImageSpan can only pad its image by the same amount on both sides. An icon at the start of a line that needs a gap before the text is therefore also pushed away from the line's edge by that gap, and an icon at the end of a text has the mirrored problem. Callers should be able to set the space on the left and on the right of the image independently, with the measured width and the drawn position agreeing. Spans built with the arguments accepted today must keep their present size and position, from Kotlin and from Java.

The constructor takes a drawable, a vertical alignment and one horizontalPadding that defaults to 0. That single number is used twice: draw translates the canvas by x + horizontalPadding, and getSize returns rect.right + horizontalPadding * 2. The span is therefore always symmetrical, and nothing a caller passes can reserve space on one side only. The limitation is in the constructor's parameters, because the drawing and measuring code would work equally well with two different numbers.

This matters because of where such spans usually sit. Several callers, AccountSetFragment and MessageVisitorActivity among them, put the span over characters 0 to 1, so the image opens the text. There the useful gap is the one between the image and the words, while a gap on the left only indents the icon. The callers I know of pass just a drawable and an alignment, so they run with zero padding. If they want spacing today, they probably get it from a space character or from the drawable itself.

I want to keep horizontalPadding as the third parameter and follow it with leftPadding and rightPadding, each defaulting to horizontalPadding. A Kotlin caller can then name only the side it cares about, and the other side falls back to the shared value, which is itself 0 by default. I considered a single extra parameter for the right side, with horizontalPadding acting as the left value whenever the two differ. That is smaller, but the name horizontalPadding would then mean one side in some calls and both sides in others. Swapping the third parameter for a left and right pair would be cleaner on paper, but it would break anyone who passes horizontalPadding by name.

Take a drawable whose right bound is 20, drawn at x = 50, where 4 pixels are wanted before the text. Today horizontalPadding = 4 is the only choice: getSize returns 20 + 4 * 2 = 28 and the drawable lands at 54, so it is indented as well. With rightPadding = 4 and nothing else, leftPadding resolves to 0, getSize returns 0 + 20 + 4 = 24 and the drawable stays at 50. With horizontalPadding = 4 alone, both sides resolve to 4, which gives 4 + 20 + 4 = 28 and a drawing position of 54, exactly as now.

Measuring and drawing have to change together. If only getSize learned about the two sides, the reserved width would be right but the image would sit in the wrong part of it. draw needs leftPadding alone, since the space on the right is whatever remains of the width that getSize reports. The vertical translation is untouched, and getSize keeps using rect.right rather than the width of the bounds, because changing that would alter the result for drawables whose left bound is not 0.

For compatibility, the existing two-argument and three-argument calls still compile, and @JvmOverloads keeps producing those forms for Java while adding a four-argument and a five-argument one. Java has no named arguments, so a Java caller that wants only the right side must pass the shared and left values too, which is acceptable. I keep the sides physical, left and right, instead of start and end. The span does not know the direction of the run it is drawn in, so promising mirroring would be wrong, and the class documentation should say so. The file's header comment speaks of twice the padding and of one padding's shift, so it has to be reworded as well.

A test should pin down getSize and the canvas translation for four cases: no padding, only horizontalPadding, only rightPadding, and leftPadding overriding a non-zero horizontalPadding. For the last one, horizontalPadding = 4 with leftPadding = 0 and a right bound of 20 should measure 24 and draw at x unchanged. The first two cases guard the present behaviour, while the other two show that the sides are really independent.

@@ -1,8 +1,8 @@
 /*
- * Draws an ImageSpan's drawable with optional horizontal padding on each side and its own vertical
- * placement. getSize reports the drawable's right bound plus twice the padding and, when given
- * font metrics, reshapes them around the drawable; draw shifts the drawable right by one padding
- * and picks a y offset from the span's alignment.
+ * Draws an ImageSpan's drawable with optional padding on its left and right, equal or set per side,
+ * and its own vertical placement. getSize reports the drawable's right bound plus both paddings
+ * and, when given font metrics, reshapes them around the drawable; draw shifts the drawable right
+ * by the left padding and picks a y offset from the span's alignment.
  */
 package com.lorrenia.quasato.general.action
 
@@ -13,10 +13,24 @@
 import android.text.style.ImageSpan
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * An [ImageSpan] that can keep blank space beside its drawable.
+ *
+ * Paddings are in pixels and belong to the physical left and right sides, so they do not swap in
+ * right-to-left text. A side without a value of its own uses the shared horizontal padding.
+ *
+ * @param drawable the image, measured and drawn by its current bounds
+ * @param verticalAlignment one of the alignment constants of [DynamicDrawableSpan]
+ * @param horizontalPadding the padding of each side that is not set separately
+ * @param leftPadding the space between the left edge of the span and the drawable
+ * @param rightPadding the space between the drawable and the right edge of the span
+ */
 class PaddedImageSpan @JvmOverloads constructor(
     drawable: Drawable,
     verticalAlignment: Int,
-    private val horizontalPadding: Int = 0
+    horizontalPadding: Int = 0,
+    private val leftPadding: Int = horizontalPadding,
+    private val rightPadding: Int = horizontalPadding
 ) : ImageSpan(drawable, verticalAlignment) {
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         AppMethodBeat.i(82173)
@@ -32,7 +46,9 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - d.bounds.bottom / 2
         }
 
-        canvas.translate(x + horizontalPadding, transY.toFloat())
+        // Only the left padding moves the drawable, the right one is just reserved by getSize:
+        // x 50 and a left padding of 4 draw at 54, whatever the right padding is.
+        canvas.translate(x + leftPadding, transY.toFloat())
         d.draw(canvas)
         canvas.restore()
         AppMethodBeat.o(82173)
@@ -59,7 +75,10 @@
                 it.descent = it.bottom
             }
         }
-        val result = rect.right + horizontalPadding * 2
+
+        // Both sides count towards the width: a drawable right bound of 20 with a left padding of 0
+        // and a right padding of 4 takes 24.
+        val result = leftPadding + rect.right + rightPadding
         AppMethodBeat.o(82179)
         return result
     }
